Creating a test cycle from a request map fails with a ClassCastException as soon as projectId, folderId, iterationId or statusId is held as a Long, even when the number is perfectly ordinary. The project id is the worst case, because it ends up as a long anyway, yet a value beyond the int range can never be supplied. Please accept both Integer and Long for these four ids. A folder, iteration or status id too large for an Integer must be refused with an IllegalStateException naming the field and the value, never silently altered. Integer input must behave exactly as it does now, and other types must keep failing as they do.

The four numeric ids are all read from the map with a direct cast to Integer. The map is typed as Map<String, Object>, so the compiler has nothing to say about what is really inside, and the cast is the first moment at which the type matters. A Long is not an Integer, whatever number it holds, so a Long of 42 under folderId ends in a ClassCastException although 42 would fit without trouble.

The project id shows the mismatch most clearly. The present line casts to Integer and then calls longValue(), so the setter is given a long, but the only way to reach it is through the narrower type. A project id of 3000000000 cannot be expressed as an Integer at all, and as a Long it is turned away by the cast. The destination takes a long and the entry refuses one, which is a defect in the conversion rather than a sensible restriction.

Whether a map holds Integer or Long is usually an accident of how it was built. Common JSON parsers pick the type by magnitude or by configuration, and code that fills a map by hand often puts in a long that gets boxed. TestCycleOrchestrator passes its testCycleMap straight to transform and uses the returned DTO, so the transformer is the natural place to absorb that difference. I still have to check how that map is filled, but the fix does not depend on the answer.

The tempting short fix is to cast to Number and call intValue() or longValue(). I don't want that, for two reasons. A Double of 12.5 would quietly become 12, where today it fails. Worse, intValue() on a Long of 4294967338 gives 42, so a test cycle could land in a folder nobody asked for. A wrong id that looks valid is much harder to notice than an exception, so I accept exactly Integer and Long and let every other type run into the same Integer cast as before.

For the project id, a small helper returns a Long's value as it is and otherwise widens the Integer just as the present line does. With a Long of 3000000000 the present code throws ClassCastException, and the new code hands 3000000000 to setProjectId. With an Integer of 7, both give 7. The helper returns a primitive long, so the setter is called with the same static type as today.

Folder, iteration and status ids have to remain Integer, since that is what the setters and the OptionValueProjectionDTO constructor are given now. I have no grounds for widening those here, because that would reach into the DTOs. So their helper narrows a Long only after comparing it with Integer.MIN_VALUE and Integer.MAX_VALUE. A Long of 42 for folderId becomes the Integer 42, and a Long of 2147483647 still passes. A Long of 2147483648 is refused with "It is not possible to create a test cycle with folderId 2147483648."

IllegalStateException is the right type for that refusal, because the method already throws it when projectId is missing, and the wording follows the same pattern. It does mean that an oversized Long now produces a different exception from the ClassCastException it produces today. That is a visible difference, but the input failed before and fails still, now with a message that tells the caller which field to look at. Passing the map and the key to the helper is what lets it name the field without each call repeating the text.

Null deserves a moment, because these fields are copied whenever the key is present. A null under folderId currently survives the Integer cast and goes to the setter as null. In the helper, null is not an instance of Long, so it falls through to the same cast and comes back as null, which leaves that case alone. The class comment and the remark above the project id both state that only Integer works, so both have to be reworded along with the code.

A test should pin down each of the four ids given as an Integer and as a Long with the same resulting DTO, a project id above the int range kept whole, and both edges of the range for one of the narrowed ids. It should also check that one step past either edge throws IllegalStateException with the key and value in its message, and that a Double or a String under an id key still fails with ClassCastException. That last check protects against someone later loosening the helpers to Number.

@@ -1,8 +1,8 @@
 /*
  * Builds a test cycle DTO from a raw request map. Input without a project id or a name is
- * rejected, and only the optional fields whose keys are present are copied. Ids are expected as
- * Integer and dates as strings for DateUtils, so other types fail the casts with
- * ClassCastException.
+ * rejected, and only the optional fields whose keys are present are copied. Numeric ids are
+ * expected as Integer or Long and dates as strings for DateUtils, so other types fail the casts
+ * with ClassCastException. A Long that does not fit a field kept as Integer is rejected.
  */
 package com.zaldaria.tm4j.orchestrator.testcycle.transformer;
 
@@ -36,10 +36,10 @@
                         dto.setEndDate(DateUtils.parseDate((String) map.get("plannedEndDate")));
                     }
                     if (map.containsKey("folderId")) {
-                        dto.setFolderId((Integer) map.get("folderId"));
+                        dto.setFolderId(getIntegerId(map, "folderId"));
                     }
                     if (map.containsKey("iterationId")) {
-                        dto.setIterationId((Integer) map.get("iterationId"));
+                        dto.setIterationId(getIntegerId(map, "iterationId"));
                     }
                     if (map.containsKey("owner")) {
                         dto.setOwner((String) map.get("owner"));
@@ -53,11 +53,11 @@
                     if (map.containsKey("statusId")) {
                         // The status id is wrapped in an option value DTO rather than stored as a
                         // number.
-                        dto.setStatus(new OptionValueProjectionDTO((Integer) map.get("statusId")));
+                        dto.setStatus(new OptionValueProjectionDTO(getIntegerId(map, "statusId")));
                     }
-                    // projectId must be an Integer. It is widened to long here, and a Long in the
-                    // map fails the cast.
-                    dto.setProjectId(((Integer) map.get("projectId")).longValue());
+                    // projectId is stored as a long, so a Long is taken whole and an Integer is
+                    // widened.
+                    dto.setProjectId(getLongId(map, "projectId"));
                     // For example, a 300-character name is stored as its first 255 characters,
                     // while a 10-character name is kept whole.
                     dto.setName(StringUtils.left((String) map.get("name"), TEST_CYCLE_NAME_MAX_LENGTH));
@@ -72,4 +72,32 @@
         }
         return dto;
     }
+
+    /**
+     * Reads an id that is stored as a long. Types other than Integer and Long fail the cast.
+     */
+    private static long getLongId(Map<String, Object> map, String key) {
+        Object id = map.get(key);
+        if (id instanceof Long) {
+            return (Long) id;
+        }
+        return ((Integer) id).longValue();
+    }
+
+    /**
+     * Reads an id that is stored as an Integer. A Long is accepted only if its value fits, so that
+     * an id is never cut down to a different one. A null value is returned as null.
+     */
+    private static Integer getIntegerId(Map<String, Object> map, String key) {
+        Object id = map.get(key);
+        if (id instanceof Long) {
+            long value = (Long) id;
+            if (value < Integer.MIN_VALUE || value > Integer.MAX_VALUE) {
+                throw new IllegalStateException(
+                        "It is not possible to create a test cycle with " + key + " " + value + ".");
+            }
+            return (int) value;
+        }
+        return (Integer) id;
+    }
 }
